The web action bar can only be partly configured. Its bottom divider is hidden when the bar is built, and nothing can ever show it again. The first left button can be shown but never hidden. The title can be shown but never hidden or recoloured. No button's icon can be changed, so each screen is stuck with whatever the layout declares.

Screens hosting web content need to adjust all of these at runtime, for example per page. The bar should let callers control every element it builds. It must still tolerate layouts that leave an element out, and existing callers must keep working unchanged.

The bar inflates its layout into itself and looks up six children: the inner bar layout, the title, two left image buttons, a right image button and a bottom divider. In init every button and the divider go through initViewGone, which sets them to GONE when they exist. After that the public surface is uneven. The right button and the second left button each have a show and a hide method. The first left button can only be made visible, through setLeftButton. The title becomes visible through setTitle and cannot be hidden. The divider has no method at all.

The divider shows the problem most clearly. Once init hides actionbar_bottom_line, nothing in the class touches it again, so a layout that declares a divider can never display it. If a caller creates the bar today and wants the line under it, the divider's visibility is GONE and stays GONE, and the caller has no supported way to change that. In the same way, when a screen calls setLeftButton with a back action, the first left button is VISIBLE from then on, even if a later page has nothing to go back to.

Icons are the other gap. All three fields are ImageButtons, but the class never calls setImageResource on them, so the drawable always comes from the layout XML. A web screen that wants a close icon on some pages and a share or refresh icon on others would have to reach into the layout itself. That defeats the purpose of wrapping the bar.

So I want a complete runtime control surface. Each of the three buttons should be both showable and hideable, and each should accept a new icon. The divider should be showable and hideable. The title should be hideable and its text colour settable. All of this is one feature: making every element the bar builds controllable by its host.

For visibility I add one private helper, setViewVisible, which takes a view and a boolean and sets VISIBLE or GONE only when the view is not null. The init comment says the null checks let a layout leave any element out, and setLeftButton, setLeftButton2, setRightButton and setTitle already honour that. The new methods should too, and a single helper keeps them uniform without copying the same three-line null check into five places. I leave initViewGone as it is. It already does the job for init, and rewriting it to call the helper would be churn unrelated to the feature.

The new visibility methods are hideLeftButton and showLeftButton, hideBottomLine and showBottomLine, and hideTitle. With them, each element has both directions: the two left buttons, the right button, the divider and the title. showLeftButton only changes visibility and does not touch the listener. This is how showLeft2Image and showRightButton already behave, and it lets a screen hide the back button and bring it back later without passing the listener again.

The existing hideLeft2Image, showLeft2Image, hideRightButton and showRightButton call setVisibility directly, without a null check. I am not changing them. The task is to add control rather than to rework their failure behaviour, and callers get exactly what they get today. It is a small inconsistency, but it is deliberate.

For icons I add setLeftImage, setLeft2Image and setRightImage, each taking a drawable resource id and calling setImageResource on the matching button when it exists. I considered overloads of setLeftButton and the others that take an icon and a listener together. That would tie the icon to the act of showing the button. A page that only wants to swap the right icon, for example from close to share, while the button is already visible with its listener, would then have to pass the listener again. Separate icon setters that leave visibility and the listener alone compose better with the existing setters. The javadoc on each one states that the button's visibility and click listener are unchanged, so nobody expects an icon change to reveal a hidden button.

For the title I add setTitleColor, taking a colour int and passing it to setTextColor, guarded against a missing title view like setTitle is. Web screens can change the bar background through the overridden setBackgroundResource, and a dark background needs a light title. Without this, setBackgroundResource is only half usable. hideTitle uses the helper. The comment in init saying the title is not hidden there and that setTitle makes it visible is still true, because setTitle still sets VISIBLE, so a hidden title reappears on the next setTitle call. I describe that in the hideTitle javadoc.

The class header says that all three buttons and the divider start hidden, and that a button appears only when a caller sets its listener or calls its show method. Both statements stay true: init is unchanged, and the new icon setters do not show anything. The header does list what the methods can do, and that list becomes incomplete, so I extend it to mention the divider, hiding the title, the title colour and swapping icons, and add that an icon change leaves visibility and listener alone.

Edge cases follow from the guard. On a layout without actionbar_bottom_line, showBottomLine and hideBottomLine do nothing instead of throwing. On one without actionbar_title, setTitleColor and hideTitle do nothing. Calling setRightImage before setRightButton changes the drawable while the button stays GONE. Calling setRightButton afterwards shows it with the new drawable, because the drawable is set on the same ImageButton instance. Calling hideLeftButton after setLeftButton keeps the listener attached, so showLeftButton restores a working button.

Two concrete cases. Suppose a screen builds the bar and wants the divider. Today actionbar_bottom_line is GONE after init and remains GONE. With the change, showBottomLine sets it to VISIBLE, and hideBottomLine returns it to GONE. Next, suppose a screen calls setRightButton with finish as its listener and then setRightImage with some drawable. Today there is no second call it could make, and the icon stays the one from XML. With the change, the right button stays VISIBLE with the same finish listener and shows the new drawable.

Existing uses stay as they are: setTitle, showRightButton, hideRightButton, the constructor taking only a context, setLeftButton with the back action and setRightButton with finish. No method is renamed or removed, and no signature changes. A test should pin down several things. After construction, showBottomLine makes the divider VISIBLE and hideBottomLine makes it GONE. hideLeftButton after setLeftButton gives GONE, and showLeftButton then gives VISIBLE with the listener still firing on a click. setRightImage on a hidden button leaves it GONE. hideTitle followed by setTitle leaves the title VISIBLE. Finally, a layout lacking the divider or the title does not throw from the new methods.

@@ -1,8 +1,10 @@
 /*
  * Builds a custom action bar by inflating a layout into this RelativeLayout. Its methods show or
  * hide two left image buttons and a right image button, attach click listeners, set the title and
- * set the bar's background. All three buttons and the bottom divider start hidden. A button
- * appears only when a caller sets its listener or calls its show method.
+ * set the bar's background. Callers can also show or hide the first left button, the bottom
+ * divider and the title, set the title's text colour and swap the icon of each button. All three
+ * buttons and the bottom divider start hidden. A button appears only when a caller sets its
+ * listener or calls its show method; changing an icon leaves visibility and listener as they are.
  */
 package com.qualedex.application.view;
 
@@ -72,6 +74,15 @@
     }
 
     /**
+     * Shows or hides a view when the layout provides it; a missing view is left alone.
+     */
+    private void setViewVisible(View v, boolean visible) {
+        if (v != null) {
+            v.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
      * 隐藏第二个左边按钮
      */
     public void hideLeft2Image() {
@@ -80,6 +91,20 @@
 
     public void hideRightButton() {
         actionbar_right_img.setVisibility(GONE);
+    }
+
+    /**
+     * 隐藏第一个左边按钮，监听器保留，showLeftButton 可再次显示
+     */
+    public void hideLeftButton() {
+        setViewVisible(actionbar_left_img, false);
+    }
+
+    /**
+     * 隐藏底部分割线
+     */
+    public void hideBottomLine() {
+        setViewVisible(actionbar_bottom_line, false);
     }
 
     @Override
@@ -100,6 +125,16 @@
     }
 
     /**
+     * Sets the icon of the first left button. Its visibility and click listener are unchanged,
+     * so a hidden button stays hidden until it is shown.
+     */
+    public void setLeftImage(final int imageResId) {
+        if (actionbar_left_img != null) {
+            actionbar_left_img.setImageResource(imageResId);
+        }
+    }
+
+    /**
      * 显示第二个左边按钮并设置监听器
      */
     public void setLeftButton2(final OnClickListener listener) {
@@ -110,6 +145,16 @@
     }
 
     /**
+     * Sets the icon of the second left button. Its visibility and click listener are unchanged,
+     * so a hidden button stays hidden until it is shown.
+     */
+    public void setLeft2Image(final int imageResId) {
+        if (actionbar_left_img2 != null) {
+            actionbar_left_img2.setImageResource(imageResId);
+        }
+    }
+
+    /**
      * 显示右边按钮并设置监听器
      */
     public void setRightButton(final OnClickListener listener) {
@@ -120,6 +165,16 @@
     }
 
     /**
+     * Sets the icon of the right button. Its visibility and click listener are unchanged, so a
+     * hidden button stays hidden until it is shown.
+     */
+    public void setRightImage(final int imageResId) {
+        if (actionbar_right_img != null) {
+            actionbar_right_img.setImageResource(imageResId);
+        }
+    }
+
+    /**
      * Resolves the string resource and passes it to the CharSequence overload, which also makes
      * the title visible.
      */
@@ -136,6 +191,20 @@
 
     public void showRightButton() {
         actionbar_right_img.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 显示第一个左边按钮，不改变已设置的监听器
+     */
+    public void showLeftButton() {
+        setViewVisible(actionbar_left_img, true);
+    }
+
+    /**
+     * 显示底部分割线
+     */
+    public void showBottomLine() {
+        setViewVisible(actionbar_bottom_line, true);
     }
 
     public void setTitle(CharSequence title) {
@@ -145,4 +214,20 @@
         }
     }
 
+    /**
+     * Hides the title. The next setTitle call makes it visible again.
+     */
+    public void hideTitle() {
+        setViewVisible(actionbar_title, false);
+    }
+
+    /**
+     * Sets the title's text colour, for example to keep it readable after setBackgroundResource.
+     */
+    public void setTitleColor(final int color) {
+        if (actionbar_title != null) {
+            actionbar_title.setTextColor(color);
+        }
+    }
+
 }
